The only way these HID service tests can check reports is to list every report the host has received since connect. A test with several steps therefore has to repeat all of its earlier reports at each check, as the DIY-function test already does. That makes longer scenarios noisy and easy to get wrong. I want a way to check only the reports sent since the previous check, while an extra or missing report still fails the test. I also want new cases that use it: a key pressed twice in a row, and two mouse moves in a row.

Today every report check goes through assertReports. It reads hid.host.reports(), asserts that the log size equals half the argument count, and then compares address, id and bytes for every entry from index 0. Its comment states the limitation plainly: the host's log holds every report since connect, so each check must list all of them from the start. The DIY test shows the cost. Its second check has to repeat the key press and release pair that the first check already verified, only to reach the text and key-2259 reports that follow. Any longer sequence, such as a key pressed twice or a run of mouse moves, grows the same way.

What I want is a second assertion that lists only the reports sent since the previous check. To know where "since" begins, the test needs to remember how much of the log earlier checks have covered. I'll keep that in an int field, checked. Both assertion helpers set it to the current log size after a successful check. startAndConnect resets it to zero next to states.clear(), because after a reconnect the host's log starts empty. The type-switching test relies on this: after stop and startAndConnect, assertReports(4, ...) expects exactly one report. Resetting in startAndConnect rather than in the @Before method means the reconnects inside a test are covered too.

One alternative would be to read the log size just before each post and slice from there inside each test. That spreads bookkeeping through every test body, and it is easy to take the mark at the wrong moment. A field maintained by the helpers keeps the tests declarative. Another alternative is to make assertReports itself compare only the tail. That would quietly weaken every existing check, since reports that appear earlier in the log would no longer be compared at all. assertReports keeps its present meaning, and the new helper is opt-in.

The new helper, assertNewReports, must not be looser than the old one about unexpected traffic. It asserts that the whole log size equals checked plus half its argument count, not just that at least that many reports exist. If the service sends a stray release report, or one report too few, the count check fails exactly as it would in assertReports. It then compares the reports from index checked onward.

The comparison loop is the same for both helpers, so I'll move it into a static method, compareReports, that takes the report list, a starting index and the id and byte pairs. It keeps the Arrays.toString comparison and its comment about readable failure messages. assertReports calls it with a start of 0. Its loop runs over half the argument count instead of over reports.size(). After the size assertion those two numbers are equal, so the existing tests compare exactly what they compare today. Each helper updates checked only after all its assertions pass. A failed check aborts the test anyway, so the value left behind after a failure does not matter.

Mixing the two helpers is allowed and behaves sensibly. After assertReports with two pairs, checked is 2. A following assertNewReports with three pairs then expects a log of 5 and compares indices 2 to 4. The class header comment says the report log is shared by all steps of a test, and I'll add a sentence saying a step may check only its own newest reports. The assertReports comment also needs a line pointing to the alternative, so it no longer reads as the only option.

The first new case presses and releases HidEventBean 1044 twice. The keyboard test already establishes that one such pair yields report 2 with bytes 0, 0, 4, 0, 0, 0, 0, 0, followed by eight zero bytes. Under the current helper, the second check would have to list four reports, with the first pair duplicated in the call. With the new helper, each check lists one pair. After the first pair, checked becomes 2. The second check then expects a log of 4 and compares indices 2 and 3 with the same two reports. A final assertEquals(4, hid.host.reports().size()) states the total outright, so a reader does not have to work it out from the helper. This case pins down that the second press on an already-released key is not suppressed or merged, and that each release still arrives as its own report.

The second new case sends two mouse moves. The first repeats the known clamped move: left pressed, dx 200, dy -5, wheel 1, which gives report 1 with bytes 1, 127, -5, 1. The second move is a fresh MouseReport with left unset and dx -3, leaving dy and wheel at their defaults. That should give report 1 with bytes 0, -3, 0, 0. -3 fits in a signed byte, so no clamping applies, and with left released bit 0 of the first byte is clear. This relies on the report's other fields defaulting to zero and false, which is probably the case for a plain field-holding class. The check shows two things: a clamped move does not leak into the next report, and a small negative dx passes through as its own byte value.

I'm deliberately leaving the DIY test and the type-switching test as they are. The DIY test could be shortened with the new helper, but its second assertion rechecks the whole sequence in order, including that the first pair is still at the front. Replacing it would loosen what it proves, even though the first check already covered those reports. The type-switching test only ever checks one report per connection, so the new helper gains it nothing.

Edge cases for the helper itself: calling assertNewReports with no arguments asserts that nothing new was sent since the last check. That is a useful way to say a step produces no traffic, and it falls out naturally because the expected size is just checked. If assertNewReports is the first check after connect, checked is 0 and it behaves exactly like assertReports. Reconnecting mid-test resets checked, so a stale count can never point past the end of a fresh log.

No imports change. The helpers use List, Arrays and ShadowBluetoothHidDevice.Report, all already imported, and the new tests use only MouseReport, HidEventBean, bytes and post, which the file already uses in the same way. No existing test's expectations change, and the service and host under test are untouched. The change only makes multi-step checks shorter and adds two cases that exercise repeated input.

@@ -5,7 +5,7 @@
  * is drained so that the service's reports reach the host before the reports are compared. The
  * device type set in AppSettings decides which report shapes are sent, so the test sets it before
  * connecting and resets it afterwards. The list of recorded states and the host's report log are
- * shared by all steps of a test.
+ * shared by all steps of a test, though a step may check only the reports it caused itself.
  */
 package com.android.superli.btremote;
 
@@ -67,6 +67,12 @@
      * states are recorded by onDevice on the main thread.
      */
     private final List<Integer> states = new ArrayList<>();
+    /**
+     * How many of the host's reports earlier checks have covered since the last startAndConnect.
+     * assertReports covers the whole log, and assertNewReports covers only the reports after this
+     * count.
+     */
+    private int checked;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevice(BtDevice device) {
@@ -90,6 +96,7 @@
      */
     private void startAndConnect() {
         states.clear();
+        checked = 0;
         EventBus.getDefault().register(this);
         hid.connect();
         waitFor(() -> states.contains(5));
@@ -128,17 +135,36 @@
     /**
      * Takes arguments in pairs of report id and expected bytes, so six arguments mean three
      * reports. The host's log holds every report since connect, so each check must list all of
-     * them from the start.
+     * them from the start. assertNewReports checks only the reports after the previous check.
      */
     private void assertReports(Object... idsAndBytes) {
         List<ShadowBluetoothHidDevice.Report> reports = hid.host.reports();
         assertEquals(idsAndBytes.length / 2, reports.size());
-        for (int i = 0; i < reports.size(); i++) {
-            assertEquals(HidHost.MAC, reports.get(i).address);
-            assertEquals(idsAndBytes[2 * i], reports.get(i).id);
+        compareReports(reports, 0, idsAndBytes);
+        checked = reports.size();
+    }
+
+    /**
+     * Like assertReports, but lists only the reports sent since the previous check, so a long
+     * test need not repeat what it has already verified. The size of the whole log is still
+     * checked, so an extra or missing report fails here as well.
+     */
+    private void assertNewReports(Object... idsAndBytes) {
+        List<ShadowBluetoothHidDevice.Report> reports = hid.host.reports();
+        assertEquals(checked + idsAndBytes.length / 2, reports.size());
+        compareReports(reports, checked, idsAndBytes);
+        checked = reports.size();
+    }
+
+    /** Compares the reports from index from onward with the pairs of id and bytes, in order. */
+    private static void compareReports(List<ShadowBluetoothHidDevice.Report> reports, int from, Object... idsAndBytes) {
+        for (int i = 0; i < idsAndBytes.length / 2; i++) {
+            ShadowBluetoothHidDevice.Report report = reports.get(from + i);
+            assertEquals(HidHost.MAC, report.address);
+            assertEquals(idsAndBytes[2 * i], report.id);
             // The byte arrays are compared as strings so that a failure message shows both arrays'
             // contents.
-            assertEquals(Arrays.toString((byte[]) idsAndBytes[2 * i + 1]), Arrays.toString(reports.get(i).data));
+            assertEquals(Arrays.toString((byte[]) idsAndBytes[2 * i + 1]), Arrays.toString(report.data));
         }
     }
 
@@ -209,6 +235,20 @@
     }
 
     @Test
+    public void aRepeatedKeySendsTheSameReportsEachTime() {
+        // Pressing and releasing 1044 twice sends the same press and release pair twice. The
+        // second check lists only the second pair, while the host's log holds all four reports.
+        post(new HidEventBean(1044, 1));
+        post(new HidEventBean(1044, 2));
+        assertNewReports(2, bytes(0, 0, 4, 0, 0, 0, 0, 0), 2, new byte[8]);
+
+        post(new HidEventBean(1044, 1));
+        post(new HidEventBean(1044, 2));
+        assertNewReports(2, bytes(0, 0, 4, 0, 0, 0, 0, 0), 2, new byte[8]);
+        assertEquals(4, hid.host.reports().size());
+    }
+
+    @Test
     public void diyFunctionPlaysKeysDelayAndTextInOrder() {
         long funId = 77;
         // FunBean 77 has four AcBean steps: a key press, a 0.3 s delay, the text "Hi", and key
@@ -246,6 +286,24 @@
         post(mouse);
 
         assertReports(1, bytes(1, 127, -5, 1));
+    }
+
+    @Test
+    public void eachMouseMoveSendsItsOwnReport() {
+        // A move after a clamped one goes out as a report of its own. dx -3 fits in a signed byte
+        // and is sent unchanged, and with left released bit 0 of the first byte is clear.
+        MouseReport mouse = new MouseReport();
+        mouse.left = true;
+        mouse.dx = 200;
+        mouse.dy = -5;
+        mouse.wheel = 1;
+        post(mouse);
+        assertNewReports(1, bytes(1, 127, -5, 1));
+
+        MouseReport next = new MouseReport();
+        next.dx = -3;
+        post(next);
+        assertNewReports(1, bytes(0, -3, 0, 0));
     }
 
     @Test
